Building a scan-statistics record today means calling a constructor with 28 positional arguments, 27 of them Strings. If two values are swapped, the code still compiles and the server quietly gets each value under the wrong key. The class comment already warns about this but offers no alternative. I want a way to build the record by naming each value, where unset values are simply left empty, so new call sites are easy to read and review. Existing code that uses the constructor must keep working, and the JSON sent must not change.

The class is a plain data holder for one scan-screen session. It has 28 public fields marked @Expose and one constructor that takes all 28 in field order and assigns them one by one. The comment above the constructor names the weakness itself: 27 of the arguments are Strings, so swapping two of them still compiles and sends the values under the wrong keys. The comment's only answer is a rule, that callers must follow the field order. A rule like that is easy to break when a call spans 28 lines, and nothing in the code enforces it.

The one call site I know of is in CaptureActivity, which builds a record with this constructor. I have to leave that call exactly as it is. So the constructor stays, with the same parameters and the same behaviour. That includes storing the caller's list itself rather than a copy, because that caller might add to the list after constructing the record. I will not change what the constructor does for anyone already using it.

What is missing is a second way in, where every value is given by name. I am adding a nested static Builder. It has one fluent method per field, named exactly like the field, each returning the builder, plus a build() method that returns the record. A call then reads as appName(...).phoneBrand(...).uuid(...), and a swap shows up in review because the wrong value sits next to the wrong name.

I considered two other ways. The first was a private no-argument constructor, with the builder writing straight into a record it holds. That is shorter, but a builder reused after build() would then keep changing a record that was already handed out. It would also leave the field-to-position mapping spread over two styles of code. The second was telling callers to use an empty record and set the public fields directly. That needs a no-argument constructor too, and it gives no single place where a complete record is put together. Instead, build() calls the existing 28-argument constructor. The only positional mapping in the new code is then in build(), written once and one argument per line in field order, so it can be checked against the field list in one pass.

The builder keeps its own private fields. The list field comes first. The 27 String fields are declared on a few lines, grouped in constructor order, so the declaration block stays compact. They are private because the builder is only a staging area. The record is still what Gson turns into JSON, and its public @Expose fields are unchanged.

The list needs care. Through the constructor the record keeps whatever list it is given. For the builder I want records to be independent of each other. So decodeCollects(...) copies the list it receives into a new ArrayList, and build() copies again, so two records built from the same builder never share a list. A null list stays null in both places. That matches what passing null to the constructor does today, and it adds no new behaviour for null input. The copies are shallow: the DecodeCollects elements themselves are shared. That is fine for a record that is serialized and sent away. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Any value that is never set stays null in the builder and goes to the constructor as null. That is the same as a caller passing null in that position today. Gson's default settings probably leave null fields out of the output, so a record built with only a few values set should serialize like a constructor call with nulls elsewhere. I will still check that against how GSONUtils and ParamUtils set up their Gson instances. Either way the builder does nothing new: it only forwards values to the constructor.

Here is an example. Suppose a caller means to send brand "brandA" and model "model7", but writes the two arguments in the wrong order in the positional call. Today the record holds phoneBrand = "model7" and phoneType = "brandA", and the JSON says exactly that, with no warning. With the builder, the same intent is written as phoneBrand("brandA").phoneType("model7"). build() passes "brandA" into the phoneBrand position and "model7" into the phoneType position, so the JSON carries "phoneBrand":"brandA" and "phoneType":"model7" whatever order the two calls come in.

A second example covers reuse. A caller sets appName("scanner") and decodeCollects(listA), calls build(), then adds an item to listA and calls build() again. Neither record contains the new item, because the builder copied listA when it was set. The two records also hold different list objects, because each build() makes its own copy. Through the constructor, by contrast, a record would see the new item, and that behaviour stays as it is for the existing caller.

Two comments become incomplete. The file header says every field is in the order of the constructor's arguments, which is still true, and it names how records are sent. I am adding one sentence saying records can also be built with the Builder. The constructor's comment says callers must follow the field order. That is still true for the constructor, but it should point new code to the Builder as the safer way. Both comments stay true of the code after the change.

Nothing about serialization changes. The Builder is a separate nested class, and Gson serializes the record's own fields, so neither the JSON keys nor their values differ from what the constructor produces for the same values. The constructor's signature, parameter order and assignments are untouched, so the CaptureActivity call compiles and behaves as before. Moving that call site to the builder would be a separate change and is not part of this one.

The tests should pin down a few things. Setting every one of the 27 String values to a distinct string and calling build() must give a record where each String field holds exactly the value given to the builder method of the same name. That single test catches any position slip in build(). A record built with no values set must have every field null, the same as a constructor call with all nulls. A list passed to decodeCollects and changed afterwards must not change an already built record. Two records built from one builder must hold different list objects with equal contents. A null list must come through as null.

The builder methods take the field names as they stand, including slaughterhouseId, slaughterhouseName and noScan. Callers then see the same names in the builder, in the record, and in the JSON keys, and a reader never has to map one name onto another.

@@ -1,12 +1,14 @@
 /*
  * Statistics record of one scan screen session, sent as JSON by GSONUtils (in the result map) and
  * by ParamUtils (to batchSaveScanCollect). Every field is public and @Expose, in the order of the
- * constructor's arguments.
+ * constructor's arguments. Records can be made with the positional constructor or, naming each
+ * value, with {@link Builder}.
  */
 package com.google.zxing.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchScanCollectReqVO {
@@ -70,7 +72,8 @@
     /**
      * The 28 arguments are positional and 27 of them are Strings, so swapping two of them still
      * compiles and silently sends values under the wrong keys. Callers must follow the field order
-     * above.
+     * above. New code should prefer {@link Builder}, which sets each value by name and passes it to
+     * this constructor in the right position.
      */
     public BatchScanCollectReqVO(String appName,
                                  List<DecodeCollects> decodeCollects,
@@ -130,4 +133,84 @@
         this.versionName = versionName;
         this.noScan = noScan;
     }
+
+    /**
+     * Sets each value of the record by name, so no value can end up under another field's key.
+     * Values that are never set stay null, as if null had been passed to the constructor. The
+     * builder keeps its own copy of the decode collects list, and every build() call returns a new
+     * record with a new list, so reusing or changing the builder later does not touch records
+     * already built.
+     */
+    public static class Builder {
+        private List<DecodeCollects> decodeCollects;
+        private String appName, decodeCount, scanTime, decodeStatus, decodeStartTime, remark, extra;
+        private String failReason, ocrCount, uuid, phoneBrand, phoneType, androidVersion, qrCount;
+        private String verifyResult, scanResult, decodeMethod, decodeContent, decodeSeconds, platform;
+        private String phone, slaughterhouseId, slaughterhouseName, appType, versionCode;
+        private String versionName, noScan;
+
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder decodeCollects(List<DecodeCollects> decodeCollects) {
+            this.decodeCollects = decodeCollects == null ? null : new ArrayList<>(decodeCollects);
+            return this;
+        }
+        public Builder decodeCount(String decodeCount) { this.decodeCount = decodeCount; return this; }
+        public Builder scanTime(String scanTime) { this.scanTime = scanTime; return this; }
+        public Builder decodeStatus(String decodeStatus) { this.decodeStatus = decodeStatus; return this; }
+        public Builder decodeStartTime(String decodeStartTime) { this.decodeStartTime = decodeStartTime; return this; }
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder extra(String extra) { this.extra = extra; return this; }
+        public Builder failReason(String failReason) { this.failReason = failReason; return this; }
+        public Builder ocrCount(String ocrCount) { this.ocrCount = ocrCount; return this; }
+        public Builder uuid(String uuid) { this.uuid = uuid; return this; }
+        public Builder phoneBrand(String phoneBrand) { this.phoneBrand = phoneBrand; return this; }
+        public Builder phoneType(String phoneType) { this.phoneType = phoneType; return this; }
+        public Builder androidVersion(String androidVersion) { this.androidVersion = androidVersion; return this; }
+        public Builder qrCount(String qrCount) { this.qrCount = qrCount; return this; }
+        public Builder verifyResult(String verifyResult) { this.verifyResult = verifyResult; return this; }
+        public Builder scanResult(String scanResult) { this.scanResult = scanResult; return this; }
+        public Builder decodeMethod(String decodeMethod) { this.decodeMethod = decodeMethod; return this; }
+        public Builder decodeContent(String decodeContent) { this.decodeContent = decodeContent; return this; }
+        public Builder decodeSeconds(String decodeSeconds) { this.decodeSeconds = decodeSeconds; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder slaughterhouseId(String slaughterhouseId) { this.slaughterhouseId = slaughterhouseId; return this; }
+        public Builder slaughterhouseName(String slaughterhouseName) { this.slaughterhouseName = slaughterhouseName; return this; }
+        public Builder appType(String appType) { this.appType = appType; return this; }
+        public Builder versionCode(String versionCode) { this.versionCode = versionCode; return this; }
+        public Builder versionName(String versionName) { this.versionName = versionName; return this; }
+        public Builder noScan(String noScan) { this.noScan = noScan; return this; }
+
+        // The only place where the named values are mapped to the constructor's positions.
+        public BatchScanCollectReqVO build() {
+            return new BatchScanCollectReqVO(appName,
+                    decodeCollects == null ? null : new ArrayList<>(decodeCollects),
+                    decodeCount,
+                    scanTime,
+                    decodeStatus,
+                    decodeStartTime,
+                    remark,
+                    extra,
+                    failReason,
+                    ocrCount,
+                    uuid,
+                    phoneBrand,
+                    phoneType,
+                    androidVersion,
+                    qrCount,
+                    verifyResult,
+                    scanResult,
+                    decodeMethod,
+                    decodeContent,
+                    decodeSeconds,
+                    platform,
+                    phone,
+                    slaughterhouseId,
+                    slaughterhouseName,
+                    appType,
+                    versionCode,
+                    versionName,
+                    noScan);
+        }
+    }
 }
